Removing CAN mask filters one id at a time leaves the socket's filter state inconsistent. Once both groups have been removed, the socket keeps a Mask with no group set and pushes it to native code. setMaskFilter refuses exactly that shape, and getAllMaskFilter still returns it instead of null. An id that only sits in an unset group can also be "removed", for example -1 after an earlier removal. Removal should match only groups that are actually set. Removing the last one should leave the socket with no filter, the same as a clear.

Today removeMaskFilter compares maskId with getFilterId1() and getFilterId2() and nothing else. It does not ask whether the group holding that id is set at all. When a group matches, it writes -1 into the filter id and the mask of that group. It then calls updateFilter, which hands the stored maskFilter to setMaskFilterNative. The Mask object is edited in place and then pushed as a whole, which fits the class comment.

The first weakness comes from the -1 marker. Removal writes -1, and probably that is also what an unset group holds. So after one removal, calling removeMaskFilter(-1) is not rejected. -1 equals getFilterId1(), so the method resets the already empty group again and returns whatever native code says, not ERR_REMOVE_MASK. The same thing happens with any id left behind in a group that isGroup1Valid or isGroup2Valid reports as unset, such as a filter id stored with no usable mask. The caller hears that a filter was removed when there was no such filter.

The second weakness shows when both groups are removed. With filterId1 5 and filterId2 7, removeMaskFilter(5) and then removeMaskFilter(7) leave a Mask whose four fields are all -1. That Mask stays in maskFilter and goes to native code as it is. setMaskFilter rejects such a mask with ERR_INVALID_PARAMETER, so native code now receives, through the removal path, a value the public setter never lets through. getAllMaskFilter also returns this empty object rather than null. After clearAndResetMaskFilter, the program expects null there. Two ways of reaching "no filters" end in two different states.

I want matching to take group validity into account. I also want the state to collapse to null once nothing is left. I compute two flags up front. A group matches only if its valid check passes and its filter id equals maskId. If neither flag is set, the method returns ERR_REMOVE_MASK as before. I also note, before touching anything, whether each group stays set afterwards: it was valid and it did not match. If neither stays, maskFilter becomes null before updateFilter runs. Then native code gets the same null that clearAndResetMaskFilter sends.

I considered checking validity again after writing the -1 values, instead of capturing it first. That would depend on exactly what isGroup1Valid and isGroup2Valid test for. Those checks probably look at the id and mask fields, but working it out from the state before the change does not depend on that. I also considered rejecting maskId -1 outright. That would still match a stale id in an unset group, and it would hard-code the marker into the comparison. The validity checks already describe what "set" means, and setMaskFilter already relies on them, so reusing them keeps the rules in one place.

The resets themselves stay as they are. A matched group still gets -1 in both its filter id and its mask. If both set groups carry the same maskId, both are still reset in one call, which the example comment describes. I keep that example in the comment and add the rule about unset groups. The checks for an open socket and for a missing maskFilter stay in place, with the same error codes.

Three comments need care. The updateFilter comment lists the cases in which maskFilter may be null. It now has to include removal of the last group, or it becomes false. getAllMaskFilter should say that it returns null once every group has been removed. The class header describes the filter methods editing the stored Mask, and it should say that removing the last group drops the Mask, as a clear does.

Two examples. With filterId1 5 and filterId2 7, both set, removeMaskFilter(5) resets group 1 and pushes a mask that still has group 2, both now and after the change. A following removeMaskFilter(-1) today resets group 1 again and returns the native result. With the change, group 1 is no longer valid and group 2 holds 7, so the call returns ERR_REMOVE_MASK. A following removeMaskFilter(7) today stores and pushes an all -1 Mask, and getAllMaskFilter returns it. With the change, maskFilter becomes null, null is pushed, and getAllMaskFilter returns null.

Callers that remove an id that is present in a set group get the same result as before, as long as the other group stays. removeMaskFilter(0x300) on a filter that does not hold 0x300 still yields ERR_REMOVE_MASK. The change is noticeable only in the two inconsistent cases, and there it is intended.

A test should set a Mask with two valid groups and remove one id. It should check that getAllMaskFilter still returns a mask with the other group. It should then check that removing -1 yields ERR_REMOVE_MASK and that removing the second id makes getAllMaskFilter return null. One more case: after the last removal, a further removeMaskFilter call should return ERR_REMOVE_MASK because maskFilter is null.

@@ -3,7 +3,8 @@
  * speed system property and then opens the interface named "can" plus the port, and close closes
  * the fd and resets that property to "0". Shared state lives in isOpened, mSocketFd, mPort and
  * maskFilter. The filter methods edit the stored Mask and push it whole to native code, so they
- * all require an open socket. Frames reach the caller either through the JNI callback to the
+ * all require an open socket. Removing the last set group drops the stored Mask, which leaves no
+ * filter, just as a clear does. Frames reach the caller either through the JNI callback to the
  * listener or by polling recv when no listener was given.
  */
 package com.telvolia.socketcan;
@@ -140,19 +141,32 @@
         if (maskFilter == null) {
             return ErrorCodeEnum.ERR_REMOVE_MASK.getErrorCode();
         }
-        // For example, with filterId1 5 and filterId2 7, maskId 5 resets only group 1 and then
-        // pushes the result; if both ids equal maskId, both groups are reset.
-        if ((maskId != maskFilter.getFilterId1() && maskId != maskFilter.getFilterId2())) {
+        // Only groups that are currently set can match, so an id left in an unset group (such as
+        // the -1 written by an earlier removal) is not taken for a filter. For example, with
+        // filterId1 5 and filterId2 7, maskId 5 resets only group 1 and then pushes the result;
+        // if both set groups carry maskId, both groups are reset.
+        boolean group1Valid = maskFilter.isGroup1Valid();
+        boolean group2Valid = maskFilter.isGroup2Valid();
+        boolean matchesGroup1 = group1Valid && maskId == maskFilter.getFilterId1();
+        boolean matchesGroup2 = group2Valid && maskId == maskFilter.getFilterId2();
+        if (!matchesGroup1 && !matchesGroup2) {
             return ErrorCodeEnum.ERR_REMOVE_MASK.getErrorCode();
         }
-        if (maskId == maskFilter.getFilterId1()) {
+        if (matchesGroup1) {
             maskFilter.setFilterId1(-1);
             maskFilter.setMask1(-1);
         }
-        if (maskId == maskFilter.getFilterId2()) {
+        if (matchesGroup2) {
             maskFilter.setFilterId2(-1);
             maskFilter.setMask2(-1);
         }
+        // A mask with no group left is the shape setMaskFilter rejects, so drop it and let native
+        // code clear the filter exactly as clearAndResetMaskFilter does.
+        boolean group1Remains = group1Valid && !matchesGroup1;
+        boolean group2Remains = group2Valid && !matchesGroup2;
+        if (!group1Remains && !group2Remains) {
+            maskFilter = null;
+        }
         return updateFilter();
     }
 
@@ -161,7 +175,7 @@
             return null;
         }
         // Returns the stored reference itself, so changes the caller makes to it reach native code
-        // only on the next updateFilter.
+        // only on the next updateFilter. Returns null once every group has been removed.
         return maskFilter;
     }
 
@@ -180,7 +194,8 @@
     private native int setMaskFilterNative(int socketFd, Mask maskFilter);
 
     private int updateFilter() {
-        // maskFilter may be null here, after a clear or after passing null to setMaskFilter.
+        // maskFilter may be null here, after a clear, after passing null to setMaskFilter, or after
+        // removeMaskFilter removed the last set group.
         return setMaskFilterNative(mSocketFd, maskFilter);
     }
 
